The controller round-trip test checks each step as a chain of separate assertions. The first failing partner or removal check stops the run, so a broken disconnect or block removal shows only one symptom even when several channels are wrong. The channel keys are also written as bare strings such as "1.1" and "9.1", and only a header comment says how they relate to config ids and channel numbers. The checks for each step should report together, and the keys should be built in a way that states their "n.k" meaning directly. No check may be dropped.

The test places two blocks, clones the first, wires and unwires channels through the view's interfaces, and removes the clone. After each step it inspects the model with a run of plain assertions. The checks on the clone are an assertEquals on the init id and an assertNotEquals on the out-channel ids. After connecting there are two assertSame calls on partners. After disconnecting there are two assertNull calls. After removal there are two assertNull calls and an assertEquals on the block list size. Each group describes one state of the model, but each assertion stops the test as soon as it fails.

That hides information in the cases that matter most. If disconnecting clears the out-channel's partner but leaves the in-channel pointing back, the first assertNull passes and the second fails. That is fine. The opposite case is worse: if neither side is cleared, only the sensor side is reported, and I cannot tell whether the bug is one-sided or total. Removal is the same. If the directory still holds block 3, I never learn whether the addition's second in-channel was cleaned up or whether the config list still has three entries. JUnit 5 provides assertAll for this. It runs every executable in a group and reports all failures under one heading. It is already in the Assertions class the file imports from, so only one static import is needed.

The second awkward idiom is the channel keys. The calls pass literals such as "1.1", "3.1", "2.2" and "9.1". The only hint about their structure is the class comment saying that "n.k" names channel k of config block n. A reader sees connectionAdded("3.1", "2.2") and has to look back at that comment to know that 3 is the clone's config id. A small private helper taking a config id and a channel number puts the meaning at each call site. For example, channelKey(3, 1) and channelKey(2, 2) read as block 3 channel 1 to block 2 channel 2. The helper returns configId + "." + channel, so channelKey(1, 1) gives "1.1" and channelKey(9, 1) gives "9.1". These are exactly the strings the controller receives today, so its behaviour under test is unchanged.

I considered a helper that returns the channel objects themselves, so that sensor.getOutChannels().get(0) would become something keyed by 1. That would need the channel type named in the file, and this test does not import it. I would be guessing at its package. The key helper avoids that. The 0-based get(0) and get(1) calls stay as they are, next to the 1-based keys, as they do now.

The lambdas passed to assertAll capture sensor, addition, clone, directory and modelManager. Each is assigned once, so they are effectively final and no extra local copies are needed. assertSame, assertNull and assertEquals all return void, so each call fits Executable as a lambda body without wrapping. The comment about the clone clearing the addition's second in-channel still describes the check it sits above, so I keep it inside the removal group next to that lambda. The comment about config id 9 stays above the assertFalse line, whose meaning does not change.

The assertTrue and assertFalse calls on the controller's boolean results stay outside the groups. They are preconditions. If connectionAdded returns false, checking partners afterwards tells me nothing new, so stopping there is right. Only the state checks that follow an action are grouped, each group with a message naming the step: the clone of block 1, the partners after connecting, the partners after disconnecting, and the state after removing the clone. The five-prototype count and the initial placements stay as single assertions, because each is a lone precondition.

No check is loosened. Every assertion in the grouped blocks is still evaluated with the same expected and actual arguments. The only difference is that a failure in one no longer prevents the others from running. A passing run behaves exactly as before. For a failing run, take a removal that leaves block 3 in the directory and the partner set. Today that reports only "expected null" for getConfigBuildingBlock(3). With the groups it reports that failure and the non-null partner on addition's in-channel 2 under the same heading, plus the list size if it is 3 rather than 2.

Beyond the new import, the two groups on partners, the grouped clone and removal checks, and the helper at the end of the class with its calls in place of the key literals, nothing else in the test needs to move.

@@ -6,6 +6,7 @@
  */
 package edu.kit.freejdaq.controller.igui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -46,26 +47,36 @@
 		BuildingBlock sensor = directory.getConfigBuildingBlock(1);
 		BuildingBlock addition = directory.getConfigBuildingBlock(2);
 		BuildingBlock clone = directory.getConfigBuildingBlock(3);
-		assertEquals("temperature", clone.getInitId());
-		assertNotEquals(sensor.getOutChannels().get(0).getId(), clone.getOutChannels().get(0).getId());
+		assertAll("clone of block 1",
+				() -> assertEquals("temperature", clone.getInitId()),
+				() -> assertNotEquals(sensor.getOutChannels().get(0).getId(),
+						clone.getOutChannels().get(0).getId()));
 
 		// Output key first: sensor out-channel 1 goes to addition in-channel 1, and the clone goes
 		// to in-channel 2.
-		assertTrue(connectionAction.connectionAdded("1.1", "2.1"));
-		assertTrue(connectionAction.connectionAdded("3.1", "2.2"));
+		assertTrue(connectionAction.connectionAdded(channelKey(1, 1), channelKey(2, 1)));
+		assertTrue(connectionAction.connectionAdded(channelKey(3, 1), channelKey(2, 2)));
 		// No block has config id 9, so the key cannot be resolved and nothing is connected.
-		assertFalse(connectionAction.connectionAdded("9.1", "2.2"));
-		assertSame(addition.getInChannels().get(0), sensor.getOutChannels().get(0).getPartner());
-		assertSame(clone.getOutChannels().get(0), addition.getInChannels().get(1).getPartner());
+		assertFalse(connectionAction.connectionAdded(channelKey(9, 1), channelKey(2, 2)));
+		assertAll("partners after connecting",
+				() -> assertSame(addition.getInChannels().get(0), sensor.getOutChannels().get(0).getPartner()),
+				() -> assertSame(clone.getOutChannels().get(0), addition.getInChannels().get(1).getPartner()));
 
-		assertTrue(connectionAction.connectionRemoved("1.1", "2.1"));
-		assertNull(sensor.getOutChannels().get(0).getPartner());
-		assertNull(addition.getInChannels().get(0).getPartner());
+		assertTrue(connectionAction.connectionRemoved(channelKey(1, 1), channelKey(2, 1)));
+		assertAll("partners after disconnecting",
+				() -> assertNull(sensor.getOutChannels().get(0).getPartner()),
+				() -> assertNull(addition.getInChannels().get(0).getPartner()));
 
 		assertTrue(blockAction.blockRemoved(3));
-		assertNull(directory.getConfigBuildingBlock(3));
-		// Removing the clone also clears the partner on the addition's second in-channel.
-		assertNull(addition.getInChannels().get(1).getPartner());
-		assertEquals(2, modelManager.getmConfig().getBlockList().size());
+		assertAll("state after removing the clone",
+				() -> assertNull(directory.getConfigBuildingBlock(3)),
+				// Removing the clone also clears the partner on the addition's second in-channel.
+				() -> assertNull(addition.getInChannels().get(1).getPartner()),
+				() -> assertEquals(2, modelManager.getmConfig().getBlockList().size()));
+	}
+
+	/** Builds the "n.k" key for channel k of config block n. */
+	private static String channelKey(int configId, int channel) {
+		return configId + "." + channel;
 	}
 }
